The local-music screen tests only remember the media player created last. If the screen moves from one song to another and leaves the earlier player running, two songs sound at once, yet the playback assertions still look at the newest player and pass. The tests should be able to tell everything that is playing at a given moment. They should cover choosing another song while one plays, going back to the first, and choosing another while one is paused: only the chosen song may sound. Existing checks and the shared media-store provider must keep working as they do.

The create listener in setUp assigns each new ShadowMediaPlayer to mediaPlayer and does nothing else. The field's own comment says that it always points at the last player created, and the header says that the playback assertions read whichever player the screen created last. As soon as a second player exists, the test therefore has no reference to the first one and cannot ask for its state.

That matters for a screen where tapping a song starts it. Whether the screen keeps one MediaPlayer and resets it, or builds a new one for each song, is not something the test should assume. If it builds a new one, the obvious mistake is forgetting to stop or release the old one. The user then hears two songs at once, which is a plain failure for a music screen, and mediaPlayer cannot reveal it.

Take Blue with id 7 in row 0 and Red with id 8 in row 1. Suppose that a faulty screen plays Red on one player and then starts Blue on a second player without stopping the first. With the present listener, mediaPlayer is the second player: its state is STARTED and its source is the URI ending in 7, so any assertion on it passes. If I collect the sources of all started players instead, I get the URI ending in 8 followed by the one ending in 7. That does not equal a list holding only the URI ending in 7, so the test fails as it should.

For a correct screen the same sequence gives a single entry under either design. A reused player is reset and then started with Blue, so only Blue's source is found. A released or stopped player is no longer in STARTED, so the filter drops it and keeps only the new player. The check is about what sounds, not about how many players were ever created, and I want to keep it that way.

So the listener should keep every shadow it is given, in a list beside mediaPlayer. I leave mediaPlayer itself in place with the same meaning, because the existing assertions read it and nothing about them is wrong. The list needs no clearing between tests, because JUnit builds a new instance of the test class for each test method and the list is an instance field.

An alternative is to save mediaPlayer in a local variable after the first click and compare its state after the second click. That hard-codes the assumption that a second player is created: with a reused player, the saved reference is the same object and is rightly STARTED again. Counting the list's size would have the opposite problem, since it would reject a screen that releases and recreates players properly. Filtering on State.STARTED avoids both assumptions.

On top of the list I want a small helper that returns the sources of the started players in creation order. Comparing whole lists is better than comparing a count, because a failure then names the songs that were playing. DataSource values are a sound basis for this only if they compare by value. The existing playback assertion already compares a source built by DataSource.toDataSource with the player's dataSource, so building the expected source in the same way from a song id should behave the same.

Clicks need some care as well. Playing a song probably makes the screen rebind rows, and a RecyclerView may have no usable holder for a position while an update waits for layout. A helper that idles the main looper first, and then looks up the holder for the position, keeps each click on the row that currently shows the song. Holding on to two row views across several clicks would be shorter, but it would depend on the rows not being swapped for others.

The first new case opens the two-song list and checks that nothing plays yet. It then picks Red, Blue and Red again, expecting exactly one source each time: 8, then 7, then 8. The return to Red is worth having because a screen that remembers old players could resume a stale one beside a new one, or treat the click as a pause. The subtitle is checked after each switch too, so that the toolbar and the sound cannot disagree.

The second case pauses Red before Blue is chosen. After the pause the list of playing sources must be empty. After Blue is chosen it must hold only the URI ending in 7, and the subtitle must read Playing: Blue. One more click on Blue must then leave silence and Paused: Blue. That last step pins down that the toggle follows the current song, and that pausing Blue does not wake Red.

The existing case also gains from the helper at the point where it checks Paused: Red. At present it checks that the last player is PAUSED, and an empty list of playing sources adds that no other player is running at that moment. The neighbouring checks on mediaPlayer stay, since they still say something precise about the last player's state.

I leave MediaStoreProvider.fill alone. LocalTabActTest fills the provider with two rows through the same call, and nothing here calls for different rows or a different signature. I also stop short of asserting what happens to the sound when the screen is destroyed, because whether playback should survive leaving the screen is a product decision that still has to be checked. The header comment needs to change, though, because it describes keeping only the most recently created player, and that will no longer be the whole story.

@@ -2,8 +2,9 @@
  * Drives the local-music screen under Robolectric. MediaStoreProvider answers media-store queries
  * with rows the test supplies. open() starts the screen the way the app does and records every
  * controller it builds, and tearDown destroys them all. setUp makes every ShadowMediaPlayer report
- * a 180-second clip and keeps the most recently created player, so the playback assertions read
- * whichever player the screen created last. The tests fill the provider before calling open() and
+ * a 180-second clip and keeps every player in creation order. mediaPlayer is the one the screen
+ * created last, and playing() gives the sources of all that are started, so a test can tell when a
+ * song left behind still sounds. The tests fill the provider before calling open() and
  * check the list straight after it returns.
  */
 package code.name.monkey.retromusic.activities
@@ -75,6 +76,11 @@
      */
     private lateinit var mediaPlayer: ShadowMediaPlayer
     /**
+     * Every player created during the test, in creation order, so that an earlier player can still
+     * be checked after a newer one has taken its place in mediaPlayer.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
      * Holds every controller open() builds, the host included, so tearDown can destroy each one in
      * creation order.
      */
@@ -85,7 +91,10 @@
         // Each data source reports a duration of 180,000 ms and a preparation delay of 0 ms, so
         // preparing completes at once and start can move the player to STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayer = shadow }
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            mediaPlayer = shadow
+            players += shadow
+        }
     }
 
     /** Destroys the activities, so that App's app-open ad manager holds none of them after the test. */
@@ -110,6 +119,26 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * The sources of all players that are started now, in creation order. Two entries mean that two
+     * songs sound at once, and an empty list means silence.
+     */
+    private fun playing() = players.filter { it.state == State.STARTED }.map { it.dataSource }
+
+    /** The source a song is played from: its content URI, built from its id. */
+    private fun songSource(activity: RLocalMusicActivity, id: Long) =
+        DataSource.toDataSource(activity, Uri.parse("content://media/external/audio/media/$id"))
+
+    /**
+     * Clicks the song at the position. The looper is idled first and the holder looked up afresh,
+     * since an earlier click may have had the rows bound again.
+     */
+    private fun clickSong(activity: RLocalMusicActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun listsTheDeviceSongsAndPlaysPausesAndResumesThem() {
         // Two songs, with ids 7 and 8. The test uses position 1, the second row, so id 8 must end
@@ -141,6 +170,8 @@
         row.performClick()
         assertEquals(State.PAUSED, mediaPlayer.state)
         assertEquals("Paused: Red", toolbar.subtitle)
+        // Not only the last player but every player must be silent now.
+        assertEquals(emptyList<DataSource>(), playing())
         row.performClick()
         assertEquals(State.STARTED, mediaPlayer.state)
 
@@ -151,6 +182,49 @@
     }
 
     @Test
+    fun choosingAnotherSongLeavesOnlyThatOnePlaying() {
+        MediaStoreProvider.fill(arrayOf(7L, "Blue", "Ann", "Sky"), arrayOf(8L, "Red", "Bob", "Sea"))
+        val activity = open()
+        val toolbar = activity.requireViewById<TopAppBarLayout>(R.id.appBarLayout).toolbar
+        // Opening the list must not start a song by itself.
+        assertEquals(emptyList<DataSource>(), playing())
+
+        clickSong(activity, 1)
+        assertEquals(listOf(songSource(activity, 8)), playing())
+        assertEquals("Playing: Red", toolbar.subtitle)
+
+        // Blue replaces Red, whether the screen reuses its player or creates another.
+        clickSong(activity, 0)
+        assertEquals(listOf(songSource(activity, 7)), playing())
+        assertEquals("Playing: Blue", toolbar.subtitle)
+
+        // Going back to Red is a new choice and not a pause.
+        clickSong(activity, 1)
+        assertEquals(listOf(songSource(activity, 8)), playing())
+        assertEquals("Playing: Red", toolbar.subtitle)
+    }
+
+    @Test
+    fun choosingAnotherSongWhileOneIsPausedStartsOnlyTheNewOne() {
+        MediaStoreProvider.fill(arrayOf(7L, "Blue", "Ann", "Sky"), arrayOf(8L, "Red", "Bob", "Sea"))
+        val activity = open()
+        val toolbar = activity.requireViewById<TopAppBarLayout>(R.id.appBarLayout).toolbar
+        // The first click plays Red and the second pauses it.
+        clickSong(activity, 1)
+        clickSong(activity, 1)
+        assertEquals(emptyList<DataSource>(), playing())
+
+        clickSong(activity, 0)
+        assertEquals(listOf(songSource(activity, 7)), playing())
+        assertEquals("Playing: Blue", toolbar.subtitle)
+
+        // The toggle now belongs to Blue, and pausing it must not wake Red.
+        clickSong(activity, 0)
+        assertEquals(emptyList<DataSource>(), playing())
+        assertEquals("Paused: Blue", toolbar.subtitle)
+    }
+
+    @Test
     fun anEmptyDeviceShowsTheEmptyText() {
         // With no rows, the store returns an empty cursor. The screen must then show its empty
         // view with its text and hide the shuffle button.
